The ticket shop list decodes the table background, every station picture and both buy-button images at their full resource size, even though each row only shows them at fixed sizes: the background at 640 by 200, the station picture at 140 by 140, the button at 250 by 60. All of these bitmaps are then kept for the life of the adapter. On smaller screens, a long list holds far more pixel memory than the rows can display. Each image should be decoded no larger than its on-screen size needs, with no visible loss of sharpness.

Today the adapter decodes images in three places. The constructor decodes `common_table1` with `inPreferredConfig` set to RGB_565 and no sampling. It decodes `ekiben_icon_money` with `inSampleSize` 2 and ALPHA_8. In `getView`, the station picture `eki_item_eki_<stationId>` and the buy button (`machi_btn_kounyu` or `machi_btn_kounyu_zumi`) are decoded with plain `BitmapFactory.decodeResource(res, resId)` on a cache miss. Every result goes into `mBitmapList` under its drawable id and stays there for the life of the adapter.

The sizes the rows actually use are fixed numbers in `getView`. The background is sized to 640 by 200, the station icon to 140 by 140, and the button to 250 by 60. The background being 640 wide suggests these are units of a layout written for a 640-pixel-wide screen, which `Util.setImageSize` probably scales to the real screen. So on a 480-wide phone a station icon ends up about 105 pixels square on screen. Its bitmap, though, is whatever size the drawable decodes to, and nothing ever releases it. Every distinct station in the list adds one of these. The money icon and the table background are the only images already decoded with any thought for memory.

The cause is that decoding knows nothing about the display size. My fix is to read the drawable's bounds first, work out the on-screen pixel size from the layout units, and pick an `inSampleSize` from that. I use the largest power of two that still leaves the bitmap at least as large as the target in both directions. The view then never stretches the bitmap more than it does today. Where the source is already close to or smaller than the target, the sample size stays 1 and the result is the same bitmap as now.

I turn the layout units into pixels with the screen width from `res.getDisplayMetrics().widthPixels`, multiplied by the unit size and divided by 640. I read that width once in the constructor into a final field. The game probably recreates its activity, and with it the adapter, on a configuration change, so a value fixed for the adapter's lifetime is good enough. The 640 becomes a named constant so its meaning is plain where it is used.

I do not compute the target from the ImageView itself after `Util.setImageSize`. That would hang the decode on how that helper lays out params, which may not be measured yet while the row is being bound. The numbers in this file are already the contract, and deriving pixels from them keeps decoding and display in step. For the same reason I lift the sizes into constants: table 640 by 200, icon 140, button 250 by 60. The `setImageSize` call and the decode request then read the same values and cannot drift apart later.

The sampling lives in one private method that takes the resources, the drawable id, the size in layout units and an optional `Bitmap.Config`. The constructor passes RGB_565 for the table, so that part of today's choice survives. The station icon and the button pass null, and the options keep their default config, just as the bare `decodeResource` call does now. A small static helper computes the sample size and returns 1 whenever a dimension or a target is zero or negative. That covers a failed bounds read. In that case the final decode runs exactly as today's call would, apart from carrying an options object, so I do not change how a missing drawable behaves.

The money icon stays as it is. It already has a deliberate sample size of 2 and the ALPHA_8 config. Folding it into the new path could change how it looks for no clear gain, and the task does not ask for it.

Density scaling deserves a thought. `decodeResource` scales drawables from a density bucket to the device density. The bounds pass goes through the same `decodeResource` call with the same resources, so the reported `outWidth` and `outHeight` should probably already include that scaling. The sample size then divides the source before scaling, so the comparison is roughly right. Even if it is off by the density factor in some bucket, the rule never picks a sample that leaves the bitmap smaller than the target when the bounds are read as reported. The worst case is decoding somewhat larger than needed, which is today's behaviour anyway.

Here is a station icon on two screens. Suppose the drawable decodes to 280 by 280. On a 720-wide screen the target is 140 × 720 / 640 = 157. Halving once gives 140, which is below 157, so the sample stays 1 and the bitmap is 280 by 280, identical to the present code. On a 480-wide screen the target is 105. Halving once gives 140, which is at least 105. Halving again gives 70, which is not. So the sample is 2 and the bitmap is 140 by 140: a quarter of the pixels the current code keeps for that station, and still larger than the 105 shown.

The button works the same way. Take a hypothetical 500 by 120 source on the 480-wide screen. The targets are 250 × 480 / 640 = 187 (integer division) and 60 × 480 / 640 = 45. Halving gives 250 by 60, both at or above target. Halving again gives 125, below 187, so the sample is 2. Today it would be 500 by 120. Both button states take this path, so owned and unowned rows still look alike apart from the image itself.

Some things must not change. Cache keys are still the drawable ids, so the lookups of `common_table1` in `getView` still find the table bitmap. The money icon is still put under its own id in the constructor. The click listener, the `has` check and the text labels are untouched. The only call site builds the adapter with `new KippuArrayAdapter(act, _layout("listview_store"), items)`, and the constructor signature stays the same. The header comment and the constructor's comment describe how the images are loaded, so both get a sentence saying images are now decoded to their display size.

On a cache miss, the bounds pass costs a second open of the resource. It runs once per drawable id for the life of the adapter, so repeated scrolling over the same stations does not pay it again.

A test should pin the sample size helper directly. For 280 by 280 against 157 it should give 1. Against 105 it should give 2. For 500 by 120 against 187 by 45 it should give 2. Zero width, zero height or a zero target should give 1. A source smaller than the target should give 1. It should never return a size that puts either dimension below its target. An instrumented check on a narrow emulator could also confirm that the station bitmaps in `mBitmapList` come out halved while the table bitmap keeps the RGB_565 config.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a ticket shop list from ticket ids. Name, description, price and station
  * image come from KippuCSV, and whether the ticket is owned comes from PrefDAO. Bitmaps are cached
- * in the base class map keyed by drawable id. The constructor seeds the table background and the
+ * in the base class map keyed by drawable id. The table background, station images and buttons are
+ * decoded no larger than their on-screen size needs, measured against a 640 pixel wide layout and
+ * the current screen width. The constructor seeds the table background and the
  * money icon, which getView reads with no fallback. Owned tickets get a different button image,
  * and their button does not notify the listener. The context must be an Activity for the cast in
  * getView.
@@ -29,17 +31,34 @@
 
 public final class KippuArrayAdapter extends AdapterBase<Integer> {
 
-	/**
-	 * Preloads the background as RGB_565 and the money icon subsampled by 2 as ALPHA_8, each under
-	 * its drawable id.
+	/** Screen width, in pixels, that the row layout sizes below are written against. */
+	private static final int BASE_SCREEN_WIDTH = 640;
+
+	/** Row background size in layout units. */
+	private static final int TABLE_WIDTH = 640;
+	private static final int TABLE_HEIGHT = 200;
+
+	/** Station image size in layout units. */
+	private static final int ICON_SIZE = 140;
+
+	/** Buy button size in layout units. */
+	private static final int BUTTON_WIDTH = 250;
+	private static final int BUTTON_HEIGHT = 60;
+
+	/** Width of the current screen in pixels, read once when the adapter is built. */
+	private final int mScreenWidth;
+
+	/**
+	 * Preloads the background as RGB_565, decoded no larger than the screen needs, and the money
+	 * icon subsampled by 2 as ALPHA_8, each under its drawable id.
 	 */
 	public KippuArrayAdapter(Context context, int textViewResourceId, List<Integer> items) {
 		super(context, textViewResourceId, items);
+		this.mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		Bitmap bm;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "common_table1"), opt);
-		this.mBitmapList.put(Util.getDrawableId(context, "common_table1"), bm);
+		int tableId = Util.getDrawableId(context, "common_table1");
+        bm = decodeForSize(context.getResources(), tableId, TABLE_WIDTH, TABLE_HEIGHT, Bitmap.Config.RGB_565);
+		this.mBitmapList.put(tableId, bm);
 		BitmapFactory.Options opt2 = new BitmapFactory.Options();
 		opt2.inSampleSize = 2;
 		opt2.inPreferredConfig = Bitmap.Config.ALPHA_8;
@@ -75,7 +94,7 @@
 		bm = this.mBitmapList.get(Util.getDrawableId(act, "common_table1"));
 		ImageView background = (ImageView)v.findViewById(Util.getId(act, "background_listview", "id"));
 		background.setImageBitmap(bm);
-		Util.setImageSize(act, background, 640, 200);
+		Util.setImageSize(act, background, TABLE_WIDTH, TABLE_HEIGHT);
 		if (!this.mImageViewList.contains(background)) {
 			this.mImageViewList.add(background);
 		}
@@ -85,7 +104,7 @@
 		resId = Util.getDrawableId(this.mContext, drawableName);
 		bm = this.mBitmapList.get(resId, null);
 		if (bm == null) {
-	        bm = BitmapFactory.decodeResource(res, resId);
+	        bm = decodeForSize(res, resId, ICON_SIZE, ICON_SIZE, null);
 			this.mBitmapList.put(resId, bm);
 		}
 		ImageView image = (ImageView)v.findViewById(Util.getId(act, "icon", "id"));
@@ -93,7 +112,7 @@
 		if (!this.mImageViewList.contains(image)) {
 			this.mImageViewList.add(image);
 		}
-		Util.setImageSize(act, image, 140, 140);
+		Util.setImageSize(act, image, ICON_SIZE, ICON_SIZE);
 		Util.setPosition(act, image, 10, 10);
 
 		// 切符の名前
@@ -135,12 +154,12 @@
 		}
 		bm = this.mBitmapList.get(resId, null);
 		if (bm == null) {
-	        bm = BitmapFactory.decodeResource(res, resId);
+	        bm = decodeForSize(res, resId, BUTTON_WIDTH, BUTTON_HEIGHT, null);
 			this.mBitmapList.put(resId, bm);
 		}
 		ImageView button = (ImageView)v.findViewById(Util.getId(act, "button", "id"));
 		button.setImageBitmap(bm);
-		Util.setImageSize(act, button, 250, 60);
+		Util.setImageSize(act, button, BUTTON_WIDTH, BUTTON_HEIGHT);
 		Util.setPosition(act, button, 380, 130);
 		if (!this.mImageViewList.contains(button)) {
 			this.mImageViewList.add(button);
@@ -156,4 +175,46 @@
 		
 		return v;
 	}
+
+	/**
+	 * Decodes a drawable no larger than needed to show it at the given size, where the size is in
+	 * the layout units used by getView. The sample size is the largest power of two that still
+	 * leaves the bitmap at least as large as the target in both directions. A null config keeps
+	 * the decoder default.
+	 */
+	private Bitmap decodeForSize(Resources res, int resId, int baseWidth, int baseHeight, Bitmap.Config config) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight,
+				toScreenPixels(baseWidth), toScreenPixels(baseHeight));
+		if (config != null) {
+			opt.inPreferredConfig = config;
+		}
+		return BitmapFactory.decodeResource(res, resId, opt);
+	}
+
+	/**
+	 * Converts a size in layout units to pixels on the current screen.
+	 */
+	private int toScreenPixels(int base) {
+		return base * this.mScreenWidth / BASE_SCREEN_WIDTH;
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be divided while both sides stay
+	 * at or above the requested size, or 1 when any size is unknown.
+	 */
+	private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
